The game tests are slower than they need to be. Every tap on a menu button sleeps a fixed 700 ms before rendering, even when the next screen is already up. The mocked GL behind every frame also records each call it receives, and that record keeps growing for a whole test class across thousands of frames. Menu taps should return as soon as the tap has visibly led somewhere, and never later than today. Frame rendering should not slow down or use more memory as a class runs on. What the tests check must stay the same.

Two things in the test base cost time on every test without adding anything to what the tests check. The first is `tapMenuButton`. It taps, calls `Thread.sleep(700)` unconditionally, then renders 60 frames. The sleep is there because a menu button blinks in real time before its screen comes. Rendering alone cannot get past that, since `frames` runs as fast as the CPU allows with a fixed `delta`. But 700 ms is an upper bound that the helper pays in full every time. `enterShop` goes through it, and the jobs tests call `tapMenuButton` directly as well, so every shop entry costs at least seven tenths of a second of idle waiting.

The second is the GL mock. `startHeadless` builds it with a plain `mock(GL20.class)` in a `@BeforeClass` method, so one mock serves every test of a class. A default Mockito mock stores every invocation it receives so that `verify` can inspect it later. Each `game.render()` makes a fair number of GL calls for shaders, buffers and draws. `startGame` alone renders up to 600 frames while loading and then 60 more, and the tests add their own `frames(...)`. So the mock piles up an invocation list that only grows within a class. Each call pays for building and storing a record, and the memory is held until the class ends. Nothing in the base verifies GL calls. The mock is reachable only as `Gdx.gl`, `Gdx.gl20` and through `Gdx.graphics.getGL20()`, so probably no test verifies against it either. That should still be confirmed before relying on it.

For the GL mock the fix is Mockito's stub-only setting: `mock(GL20.class, withSettings().stubOnly())`. A stub-only mock still answers as stubbed. `glCreateShader`, `glCreateProgram` and `glGenBuffer` keep returning 1, and the two `doAnswer` stubs keep writing 1 into the status buffers for compile and link status. It just does not keep invocations. That is exactly the part we never use. The change needs a new static import of `withSettings`. I also want a short comment at the call so nobody later swaps it back to a plain mock and starts verifying against it.

I considered the other handle the file offers, which is to create the GL mock per test in `startGame` so its record resets with each test. That bounds the growth per test but still pays the recording cost on every call. It also means reinstalling `Gdx.gl`, `Gdx.gl20` and the graphics mock each time, which drags in the anonymous `MockGraphics` that captures `gl`. Stub-only removes the cost at its source and leaves the setup order alone.

For the menu taps, the wanted behaviour is to stop waiting as soon as the tap has had its effect, but never to wait longer than today. The helper does not know which screen a button leads to; `enterShop` checks that afterwards with `assertSame`. So the natural signal is that something changed. It could be that `game.getScreen()` is no longer the screen we tapped on. It could also be that the test launcher's `asked` or `told` field no longer holds the value it had before the tap. `ask`, `tell` and `showToast` in `TestLauncher` only store their message, and `ask` also its answer. A menu button that opens a confirmation or shows a toast therefore shows up as a new reference in one of those fields. I compare by reference on purpose: a fresh message is a fresh assignment. If a button stores the very same string object twice in a row, the comparison simply fails to notice. The wait then falls back to the full deadline, which is no worse than today.

The waiting loop records the screen and both fields, taps, and then polls. Each round it checks for a change, returns once a deadline of `BLINK_MILLIS` (700) has passed, sleeps for at most `POLL_MILLIS` (10) or the time left, and renders one frame. After the loop, `frames(60)` runs exactly as before, so the new screen gets the same 60 frames to show itself that it always got. I measure the deadline with `System.nanoTime()` rather than wall-clock millis so a clock adjustment during a run cannot stretch or cut the wait.

The question I weighed longest is whether to render while polling or only sleep and look. If the switch after blinking is probably driven from the game's own render, checking elapsed time there, then looking without rendering would never see the change early. The helper would gain nothing. If the switch is posted to the headless application's own loop, looking alone would be enough. Rendering each round covers both cases. The cost is that the blinking screen gets rendered during the wait, up to about seventy frames at one per 10 ms, where before it got none until the sleep ended. Those frames use the same fixed `delta` of 1/60 that every other frame in these tests uses. They only show the menu that is already on screen, just as the first of the old 60 frames did.

Take a tap on the missions button, as `enterShop(true)` does at (130, 220). Today it is 700 ms of sleep, then 60 frames, then the assertion. With polling, the loop renders the menu every 10 ms or so, and the first check after the screen has become the shop ends the wait. The 60 frames and the `assertSame(game.shopScreen, game.getScreen())` then run unchanged. So the wait is as long as the blinking actually takes, capped at 700 ms, rather than always 700 ms.

Now take a tap that leads nowhere: a point between buttons, or a button whose effect comes later than the blink. Nothing changes, the deadline passes after 700 ms, and the helper renders 60 frames as before. The total wait is the same as today, plus the renders done during it. This is also why the deadline equals the old sleep: the helper may finish sooner but never later.

One edge is a tap made while `launcher.asked` already holds an older question that the test never answered. That is fine, because the comparison is against the value captured just before this tap, not against null. Another edge is `InterruptedException`. The helper already declares it, and the polling sleep throws it the same way the single sleep did, so callers need no change. Calls like `tapMenuButton(250, 125)` keep compiling and still end with 60 rendered frames.

The polling needs the libGDX `Screen` type for the captured screen, so I import `com.badlogic.gdx.Screen`. The class comment promises that the test answers dialogs and presses Back. It should also say that menu taps wait only until something happens, so a reader is not surprised that a tap can return early. The method comment on `tapMenuButton` needs the same correction, since "waits out its blinking" is no longer literally true when the screen arrives sooner.

I leave `startGame`'s loading loop alone. It already stops as soon as `game.playScreen` exists, and its trailing `frames(60)` waits for the menu's buttons in frame terms. Without knowing what those buttons need, shortening it would risk making the first tap of each test miss. `Gdx.net` also stays a default mock, because a test may well verify network calls on it, and stub-only would break that.

A test of the base itself should establish three things. A tap that reaches the shop still passes `enterShop`'s assertion. A tap that changes nothing still returns after roughly the old 700 ms and leaves the screen as it was. Rendering a few thousand frames in one class no longer grows the heap through the GL mock. The existing rules and jobs tests already exercise the first two paths, through `enterShop`, `play` and the direct menu taps.

@@ -7,6 +7,7 @@
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
+import static org.mockito.Mockito.withSettings;
 
 import java.nio.IntBuffer;
 import java.util.List;
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Net;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
@@ -32,10 +34,15 @@
 /**
  * Runs the game as the launcher builds it, on the headless backend with a mocked GL20, an 800x480
  * screen, a fixed frame time and a Back key the test presses. Dialogs are not shown: the test
- * answers them.
+ * answers them. A tap on a menu button waits only until it leads somewhere, and never longer than
+ * the button blinks.
  */
 public abstract class GameTestBase {
 	static final String PREFS_DIR = ".prefs-fruitslice-test/";
+	/** How long a menu button blinks before its screen comes, at the longest. */
+	static final long BLINK_MILLIS = 700;
+	/** How often the game is looked at, and rendered, while a menu button blinks. */
+	static final long POLL_MILLIS = 10;
 	static float delta = 1 / 60f;
 	static boolean backPressed;
 	static InputProcessor processor;
@@ -75,7 +82,10 @@
 			new HeadlessApplication(new ApplicationAdapter() {
 			}, config);
 		}
-		final GL20 gl = mock(GL20.class);
+		// Every frame makes many GL calls. A stub-only mock answers them as stubbed below without
+		// recording each invocation for verification, so it neither slows down nor grows over the
+		// thousands of frames a test class renders. Do not verify against it.
+		final GL20 gl = mock(GL20.class, withSettings().stubOnly());
 		when(gl.glCreateShader(anyInt())).thenReturn(1);
 		when(gl.glCreateProgram()).thenReturn(1);
 		when(gl.glGenBuffer()).thenReturn(1);
@@ -125,11 +135,37 @@
 		processor.touchUp((int) x, (int) (480 - y), 0, 0);
 	}
 
-	/** Taps a menu button, waits out its blinking and renders until its screen shows. */
+	/**
+	 * Taps a menu button, waits out its blinking and renders until its screen shows. The wait ends as
+	 * soon as the tap has led somewhere, a new screen or a question or message for the player, and
+	 * lasts {@link #BLINK_MILLIS} at the longest, as long as the blinking itself.
+	 */
 	protected void tapMenuButton(float x, float y) throws InterruptedException {
+		Screen before = game.getScreen();
+		String asked = launcher.asked, told = launcher.told;
 		tap(x, y);
-		Thread.sleep(700);
+		awaitMenuButton(before, asked, told);
 		frames(60);
+	}
+
+	/**
+	 * Renders a frame every {@link #POLL_MILLIS} until the screen, the question asked or the message
+	 * told differs from the given ones, or until {@link #BLINK_MILLIS} have passed.
+	 */
+	private void awaitMenuButton(Screen before, String asked, String told) throws InterruptedException {
+		long deadline = System.nanoTime() + BLINK_MILLIS * 1000000L;
+		while (!menuButtonDone(before, asked, told)) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0)
+				return;
+			Thread.sleep(Math.min(POLL_MILLIS, left / 1000000L + 1));
+			game.render();
+		}
+	}
+
+	/** Whether the tap has changed the screen or made the game ask or tell something new. */
+	private boolean menuButtonDone(Screen before, String asked, String told) {
+		return game.getScreen() != before || launcher.asked != asked || launcher.told != told;
 	}
 
 	/** From the menu to the shop, in mission mode or in the timed mode. */
